The episode progress list (kind 0) picks its rows by the start of the content key. When that key ends in a number, the list also takes in episodes of any other content whose number merely begins with the same digits: asking for "show:1" also returns progress saved under "show:12:2". A viewer could be shown progress, or be sent to resume, from an unrelated series. The list should leave such rows out. Keys that do not end in a digit, the newest-first order, the empty list for no match and the other three queries must behave as they do now.

The kind 0 query keeps a row when the first length(key) characters of content_key equal the bound key. That is a plain text prefix test, and the comment above it says so: "abc" matches "abc", "abc1" and "abc:7" alike. Every row that passes then goes straight into the items list, so nothing after the SQL narrows the result.

Plain prefixes go wrong when the bound key ends in a number. Text has no notion of where a number stops, so "1" is a prefix of "12" even though they are different identifiers. The cause is not the comparison itself but the missing question of what follows the prefix in the row.

Take contentKey "show:1" and three episode rows for the profile with keys "show:1", "show:1:2" and "show:12:2". Today the first six characters of each are "show:1", so all three come back. With the new check the bound key's last character is '1'. "show:1" has nothing after it and stays. "show:1:2" has ':' at index 6 and stays. "show:12:2" has '2' there, so the number continues and the row is skipped.

With contentKey "show:" the same three rows come back before and after, because the last character is ':' and no number is being cut. A key such as "abc" likewise still reaches "abc1". I want that: a caller that already ends its prefix with a separator, or that deliberately asks for a broader group, should see no difference.

The obvious alternative is to require a fixed separator after the key, for example by appending ':' before binding. I don't want to do that, because the query says nothing about which separator the stored keys use, and a caller that already passes a trailing separator would suddenly get nothing. Looking only at digit against digit needs no knowledge of the key format. It does not settle identifiers that end in letters, where "ab" still reaches "abc"; tightening that would mean guessing at the format, so I leave it alone and keep the promise limited to numbers.

The rule could also be written into the SQL with another substr and a pattern on both sides. That would need the key bound more times in a statement that already binds it twice, and the condition would be hard to read. Doing it in the row loop costs a step over a few unwanted rows, and there is no row limit in the statement that such rows could use up. Skipping also leaves the ORDER BY result in its order, so the list remains newest first.

The check works on Java string indexes while SQLite counts characters, but they don't have to agree. By the time a row reaches the loop its key already starts with the same text as contentKey, so contentKey.length() is the right index for the following character in Java, even if the key holds characters outside the basic plane. I compare against '0' to '9' directly rather than using Character.isDigit, since identifiers in keys are most likely ASCII and a wider digit class would only make the rule harder to state.

Two edges need care. An empty contentKey has no last character, so reading index -1 would throw; today an empty key matches every episode of the profile, and it must go on doing so. A row whose key equals the bound key has no following character either, and it belongs in the list. Both return early as accepted. One consequence to accept knowingly is that a caller passing a deliberately partial number, say "show:1" to mean 1 and everything from 10 to 19, would now get less. That is exactly the confusion being removed, but the places that build kind 0 keys still have to be checked for it.

The playback view model builds this query with kind 1, and the watched DAO uses the constructor that takes the DAO itself. Neither goes through the episode list, so both get what they get today. The constructors and public fields keep their shapes. The descriptions of kind and contentKey do need to say what a trailing digit means, because otherwise the next reader would take the key for a bare prefix again. The comment over the SQL should likewise point out that the statement alone still lets the longer number through.

A test should put the three example rows in with differing updated_at values and expect "show:1" to return only "show:1" and "show:1:2", newest first. It should then run "show:" and the empty key and expect all three, and run "abc" against "abc1" to pin that only numbers are treated this way. A profile holding just "show:12:2" should give an empty list for "show:1", not null.

@@ -16,11 +16,17 @@
 
 public final class WatchProgressQuery implements Function1 {
     /**
-     * Selects the query: 0 lists episode progress by content-key prefix, 1 loads one progress row,
-     * 2 tests watched state, and any other value loads the watched row.
+     * Selects the query: 0 lists episode progress by content-key prefix, without cutting short a
+     * number at the end of that prefix, 1 loads one progress row, 2 tests watched state, and any
+     * other value loads the watched row.
      */
     public final byte kind;
     public final String profileKey;
+    /**
+     * The exact content key for every kind but 0. For kind 0 it is the start of the wanted episode
+     * keys, and when it ends in a digit its last number has to be complete: "show:1" stands for
+     * "show:1:2" but not for "show:12:2".
+     */
     public final String contentKey;
 
     public WatchProgressQuery(String profileKey, String contentKey, byte kind) {
@@ -37,6 +43,27 @@
         this.kind = (byte) 3;
         this.profileKey = profileKey;
         this.contentKey = contentKey;
+    }
+
+    /**
+     * Tells whether a row key that already starts with contentKey also ends contentKey's last
+     * number at the same place. It is false only when contentKey ends in a digit and the row key
+     * goes on with another digit, which makes it a different, longer number.
+     */
+    private boolean keepsLastNumberWhole(String rowKey) {
+        int prefixLength = this.contentKey.length();
+        // An empty prefix has no last number, and a row key equal to the prefix has nothing after
+        // it, so neither can cut a number short.
+        if (prefixLength == 0 || rowKey.length() <= prefixLength) {
+            return true;
+        }
+        char lastOfPrefix = this.contentKey.charAt(prefixLength - 1);
+        char firstAfterPrefix = rowKey.charAt(prefixLength);
+        return !(isAsciiDigit(lastOfPrefix) && isAsciiDigit(firstAfterPrefix));
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     /**
@@ -53,7 +80,8 @@
                 // The substr test is a prefix match, so content_key must start with the bound key:
                 // binding "abc" matches "abc", "abc1" and "abc:7" alike. That is why the key is
                 // bound twice, once for the length and once for the comparison. Rows come newest
-                // first by updated_at.
+                // first by updated_at. On its own the test would also let "show:1" reach the rows
+                // of "show:12", so the row loop below drops keys that continue a trailing number.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM watch_progress WHERE profile_key = ? AND kind = 'EPISODE' AND substr(content_key, 1, length(?)) = ? ORDER BY updated_at DESC");
                 try {
                     statement.bindText(1, this.profileKey);
@@ -74,10 +102,16 @@
                     int hiddenColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hidden");
                     ArrayList<PlaybackProgress> items = new ArrayList<>();
                     while (statement.step()) {
+                        String rowKey = statement.getText(contentKeyColumn);
+                        // A longer number after the prefix belongs to other content, so the row
+                        // is skipped. The remaining rows keep their order.
+                        if (!keepsLastNumberWhole(rowKey)) {
+                            continue;
+                        }
                         // series_key may be NULL and then becomes null. completed and hidden are
                         // stored as integers where any nonzero value reads as true, so 2 and 1
                         // both mean set.
-                        items.add(new PlaybackProgress(statement.getText(profileKeyColumn), statement.getText(contentKeyColumn), statement.getText(sourceIdColumn), statement.getText(remoteKeyColumn), statement.getText(kindColumn), statement.isNull(seriesKeyColumn) ? null : statement.getText(seriesKeyColumn), statement.getLong(positionColumn), statement.getLong(durationColumn), (int) statement.getLong(completedColumn) != 0, statement.getLong(updatedAtColumn), (int) statement.getLong(hiddenColumn) != 0));
+                        items.add(new PlaybackProgress(statement.getText(profileKeyColumn), rowKey, statement.getText(sourceIdColumn), statement.getText(remoteKeyColumn), statement.getText(kindColumn), statement.isNull(seriesKeyColumn) ? null : statement.getText(seriesKeyColumn), statement.getLong(positionColumn), statement.getLong(durationColumn), (int) statement.getLong(completedColumn) != 0, statement.getLong(updatedAtColumn), (int) statement.getLong(hiddenColumn) != 0));
                     }
                     // An empty result gives an empty list rather than null.
                     return items;
